The news list test proves that tapping an item opens its details, but nothing checks that scrolling does not. A finger that lands on an item and then drags down the list should open no details, so please cover that case too.

The first test taps the first item with a synthetic touch, builds the detail activity that starts, and ends once title, text and date match. The only gesture it covers is one that should open something. A click handler that reacts to any finger landing on a row, or to any release over one, satisfies all three assertions and still throws the user into a detail page on each scroll.

I put the drag at the end of the same test instead of writing a separate one. The sign-in and the filled list are already there, and the tap just before it acts as a control: the point that opens the details when tapped is the point where the drag begins. Without that, "nothing started" could simply mean the touch missed the row. Dragging first is less attractive, because the list may still be moving when the tap arrives.

Three details matter. The started-activity queue may still hold entries from earlier, so I empty it before the drag; then a plain null check is enough. The drag is dated a second after the tap, so a gesture detector cannot pair the two as a double tap. An ordinary view click is posted to the main looper and does not run inside the touch dispatch, so the looper has to idle before the check, otherwise a wrongly opened page could go unnoticed.

For example, take a handler that opens the row on ACTION_DOWN. Today the test can end happily with "Home delivery of medicines" and "01 Feb 2025" on screen. With the drag from y to y + 100, the same handler queues another start and assertNull fails. A handler that respects the touch slop sees the move go well past it, treats the gesture as a scroll, and getNextStartedActivity returns null. The comment at the top describes what each test does, so it has to mention the drag as well.

@@ -1,14 +1,18 @@
 /*
  * Tests the news page reached from the main activity after sign-in against a local backend. The
  * first test waits for the page fragment and its filled list, taps the first item with a synthetic
- * touch, then builds the started detail activity and checks its title, text and date. The second
+ * touch, then builds the started detail activity and checks its title, text and date. It ends with
+ * a drag that begins on the same item and must start no activity. The second
  * test opens the page while an extra HttpServer from TestBackend.answer is running, and passes
  * once TestBackend reports nothing is waiting. Each test stops the backend in finally.
  */
 package com.elmemex.myapp.ui.latestFeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,18 @@
             assertEquals("Home delivery of medicines", ((TextView) news.findViewById(R.id.tvdetailsLNTitle)).getText().toString());
             assertEquals("Order your prescriptions from the app.", ((TextView) news.findViewById(R.id.tvdetailsLN)).getText().toString());
             assertEquals("01 Feb 2025", ((TextView) news.findViewById(R.id.tv_date)).getText().toString());
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Forget what has started so far.
+            }
+            // The drag begins where the tap was, a second later so that the two are no double tap.
+            // Its 100 px are well past the touch slop, so it must not count as a tap.
+            long d = t + 1000;
+            list.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(d, d + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+            // A view posts its click to the main looper, so let that run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             TestBackend.stop(server);
         }
